Add and cancel requests for proximity triggers can hang forever when they arrive from more than one thread or around cleanup. If two callers submit at nearly the same moment, one request can replace the other before the worker picks it up, so the first never reaches the handler and its caller never returns. A request still pending when cleanup runs, or made after it, hangs the same way. Every accepted request should reach the handler in the order submitted, and requests that cleanup leaves unstarted should return the existing error result 3 instead of blocking.

The blocking behaviour rests on two pieces that have to agree. waitForResult hands the request to the executor and then sits in mLatch.await(), with no timeout. The only things that count the latch down are the handler callbacks, and those can only come if the worker actually calls run on that request. So any path on which the executor accepts a request and then fails to run it turns into a caller that is stuck for good, unless something interrupts it.

The executor has such paths, because it keeps a single mTarget field. execute simply assigns mTarget and calls notifyAll. Nothing checks whether an earlier target is still sitting there. notifyAll does not hand the monitor to the worker either; it only makes the worker eligible to compete for it, so a second caller can get in first.

Take two threads, A and B, with the worker idle in wait. A calls execute, so mTarget is A's request, and A moves on to its latch. B enters execute before the worker reacquires the monitor, and mTarget becomes B's request. The worker wakes, runs B's request, sets mTarget to null and waits again. If the handler reports success, B gets 0. A's latch still has a count of one, nobody holds a reference that would ever run A's request, and A never returns. The trigger A asked for is silently not added either.

With a first-in, first-out queue the same interleaving is harmless. A's request is appended, B's is appended behind it, and the worker takes them in that order. If the handler answers A with success and B with onError(7), A's call returns 0 and B's returns 7, whichever of the three threads wins the monitor at each step.

The second path is shutdown. The worker loop tests mStop before it looks at mTarget, so if stop gets the monitor after an execute but before the worker does, the loop ends with a target still in the field. That request is dropped and its caller waits forever. A call made after cleanup is worse, since it fails every time: execute still stores the target and returns normally, but the thread that would run it is gone.

I want both shutdown cases to come back with a result. mResult already starts at 3, and the comment beside it says that this is the initial error, so a request that never ran has a natural answer without a new code. An abandoned request therefore only needs its latch released. I add a small abandon method that counts down and leaves mResult alone; a request that never started cannot have had a callback from the handler, so nothing competes over the value.

For a call that arrives after stop, execute should refuse instead of queueing. I let it return a boolean, and waitForResult returns mResult at once when the answer is false, which is 3 again. The check of mStop and the append happen under the same monitor as stop, so there is no gap: a request is either in the queue when stop empties it, or it sees mStop and is refused.

An alternative is to have the worker finish everything in the queue before it ends. I decide against that. Today the loop starts no further target once mStop is set, and cleanup joins the thread, so draining would make cleanup launch new handler calls and wait for them at a time when the owner is shutting down. Failing the unstarted requests keeps the current meaning of stop and only adds the missing answer to the caller.

Another alternative keeps the single slot and makes execute wait until it is empty. That would prevent the overwriting, but callers would then block in two different places, the order among them would depend on who wins the monitor, and shutdown would have to wake and fail both groups. The queue leaves one place to wait, the latch, and one collection to empty. A java.util.concurrent executor service would also do, but its own list of unstarted tasks would still have to be turned into released latches, so it saves little over this small class.

The worker also holds the monitor for the whole of mTarget.run() at present, so execute and stop block for as long as a handler call takes. With a queue that is self-defeating: later callers would pile up on the monitor, in no defined order and without being able to react to an interrupt, instead of standing in the queue. I move the waiting and taking into a synchronized helper and run the target after the monitor is released. There is still only one worker thread, so handler calls stay one at a time.

The loop then needs one clear rule for ending. The helper waits while the executor is not stopped and the queue is empty, and then polls. Since stop empties the queue and execute refuses afterwards, poll gives null exactly when the executor has stopped, and null ends the loop. A spurious wake-up or an interrupt of the worker just goes round the inner condition again. If stop arrives while a target is running, that target finishes, and cleanup waits for it as it does now. A second cleanup finds an empty queue and a finished thread, so it does nothing further.

Some behaviour I leave alone on purpose. A request that has been started but whose callback never comes still keeps its caller waiting, because the handler owns that answer, and guessing a result there could contradict a callback that arrives later. A caller interrupted in await still gets 4 while its request may run afterwards, which can also happen today. Neither is caused by requests being lost inside the executor.

For types, the executor has to be able to call abandon, so its queue and execute take ProximityFutureResult instead of a plain Runnable. That ties the class to its purpose, which seems acceptable: the field comment on mFutureExecutor already says that it runs ProximityFutureResult operations. The comments on the result, the latch, the wait, cleanup and the executor need to follow, since several of them describe the single stored value or name callbacks as the only release.

A test should pin the ordering and the releases separately. With a handler that blocks in its first call, two further requests submitted in a known order should both reach it, in that order, once it is let go, and each caller should get its own code. With the first call still blocked, starting cleanup should make the queued callers return 3 without the handler seeing their requests. A request made after cleanup should return 3 promptly. The plain single-caller cases, success giving 0 and an error code passed through, belong beside them.

@@ -2,8 +2,9 @@
  * Turns the asynchronous add and cancel calls of ProximityHandler into blocking calls that return
  * a result code. Each request wraps the handler call in a one-shot ProximityFutureResult. That
  * object hands itself to a single shared worker thread, then waits on a latch until the handler
- * reports success (0) or an error code. The handler is created lazily and kept for later calls,
- * and cleanup stops the worker thread and waits for it to end.
+ * reports success (0) or an error code. Requests from several threads queue up and are started in
+ * the order they came in. The handler is created lazily and kept for later calls. Cleanup stops
+ * the worker thread, fails the requests that are still queued and waits for the thread to end.
  */
 package com.garrobex.triggeredintent;
 
@@ -16,7 +17,9 @@
 import com.garrobex.lbs.proximity.ProximityHandler;
 import com.garrobex.triggeredintent.service.TriggerService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -33,12 +36,12 @@
     abstract class ProximityFutureResult implements ProximityCallback, Runnable {
         /**
          * Starts at 3 and is overwritten with 0 by onSuccess, with the given code by onError, or
-         * with 4 by an interrupted wait.
+         * with 4 by an interrupted wait. It stays 3 for a request that the worker never starts.
          */
         private int mResult = 3;//init result to error
         /**
          * A count of one means the first callback releases the waiting caller; later callbacks
-         * only overwrite mResult.
+         * only overwrite mResult. A request that is never started is released by abandon.
          */
         private final CountDownLatch mLatch = new CountDownLatch(1);
 
@@ -58,12 +61,23 @@
         }
 
         /**
+         * Releases the waiting caller of a request that was queued but will not be started any
+         * more. The result keeps its initial error value, as no callback can have set it.
+         */
+        final void abandon() {
+            mLatch.countDown();
+        }
+
+        /**
          * Queues this object's run on the worker thread, which starts the handler call, then
-         * blocks the calling thread until a callback counts the latch down; if the handler never
-         * calls onSuccess or onError, the caller keeps waiting.
+         * blocks the calling thread until a callback counts the latch down; if the handler is
+         * called but never calls onSuccess or onError, the caller keeps waiting. A request that
+         * comes after cleanup, or that cleanup finds still queued, returns the initial error.
          */
         public final int waitForResult() {
-            mFutureExecutor.execute(this);
+            if (!mFutureExecutor.execute(this)) {
+                return mResult;
+            }
             try {
                 mLatch.await();
             }
@@ -109,7 +123,8 @@
     @Override
     public void cleanup() {
         // Stop has to come before join, because the worker loop exits only once mStop is set and
-        // the thread is woken.
+        // the thread is woken. Stop also releases the callers whose requests are still queued;
+        // join then waits only for a request that is already running.
         mFutureExecutor.stop();
         mFutureExecutor.join();
     }
@@ -126,13 +141,18 @@
     }
 
     /**
-     * One thread, started at construction, runs targets one at a time; execute and stop store
-     * their value and call notifyAll to wake the thread, which waits between targets.
+     * One thread, started at construction, runs targets one at a time in the order they were
+     * passed to execute; execute and stop change the shared state and call notifyAll to wake the
+     * thread, which waits while the queue is empty.
      */
     final static class Executor implements Runnable {
         private Thread mRunner;
         private boolean mStop;
-        private Runnable mTarget;
+        /**
+         * Targets accepted but not yet started, oldest first. Guarded by this object's monitor,
+         * and always empty once mStop is set.
+         */
+        private final Queue<ProximityFutureResult> mPending = new ArrayDeque<ProximityFutureResult>();
 
         Executor() {
             mRunner = new Thread(this);
@@ -140,9 +160,17 @@
             mRunner.start();
         }
 
-        synchronized void execute(Runnable target) {
-            mTarget = target;
+        /**
+         * Appends the target to the queue and wakes the worker thread. Returns false without
+         * queueing it once stop has been called, because no thread would run it any more.
+         */
+        synchronized boolean execute(ProximityFutureResult target) {
+            if (mStop) {
+                return false;
+            }
+            mPending.add(target);
             notifyAll();
+            return true;
         }
 
         void join() {
@@ -153,28 +181,43 @@
             }
         }
 
+        /**
+         * Lets the worker thread end after the target it is running, if any, and abandons all
+         * targets that have not been started.
+         */
         synchronized void stop() {
             mStop = true;
+            for (ProximityFutureResult target : mPending) {
+                target.abandon();
+            }
+            mPending.clear();
             notifyAll();
         }
 
         @Override
-        public synchronized void run() {
-            // The monitor is held while a target runs and is released only inside wait, so execute
-            // and stop block until the current target finishes.
-            while (!mStop) {
-                if (mTarget != null) {
-                    mTarget.run();
-                    // Clearing the target after running it stops the loop from running the same
-                    // request again on the next wake-up.
-                    mTarget = null;
-                }
+        public void run() {
+            // The monitor is held only while the next target is taken, not while it runs, so
+            // execute and stop do not have to wait for a handler call to finish.
+            ProximityFutureResult target = nextTarget();
+            while (target != null) {
+                target.run();
+                target = nextTarget();
+            }
+        }
+
+        /**
+         * Waits for a target and removes it from the queue. Returns null only after stop, which
+         * empties the queue and keeps execute from filling it again.
+         */
+        private synchronized ProximityFutureResult nextTarget() {
+            while (!mStop && mPending.isEmpty()) {
                 try {
                     wait();
                 }
                 catch (InterruptedException e) {
                 }
             }
+            return mPending.poll();
         }
     }
 }
